The tests check only one path of the personal sound feature: a document is picked and copied, and the alarm service then prepares it. Three cases that users hit are untested. Backing out of the picker must leave no file behind and must not switch the personal sound on. A second pick must replace the first copy and its name. Switching the personal sound off must stop the service from preparing the copied file. A regression in any of these would go unnoticed. The picker setup should also be reusable so these cases stay short.

Today the personal sound is covered by one test, chosenSoundIsCopiedAndRings. It calls page.chooseSound(), takes the started picker intent and checks that its action is ACTION_OPEN_DOCUMENT. It registers an input stream of three bytes for content://documents/tone.mp3 and answers the picker with RESULT_OK. It then checks three things: personal-tone.bin in the files directory holds exactly those bytes, the status reports personalSound "tone.mp3" with usePersonalSound true, and an AlarmService started with no intent prepares that file last. That is the happy path and nothing more.

Three paths stay open. The first is a cancelled picker. A user who opens the chooser and backs out gets RESULT_CANCELED with no data. If the result handler ever copied from a null URI, or set usePersonalSound before checking the result code, nothing would catch it. The second is a repeated pick. The file name personal-tone.bin is fixed, so a second choice has to overwrite it, and the reported name has to follow. A copy that appends, or a name that sticks to the first document, would give a mixed file under a stale label. The third is the switch. setUsePersonalSound(true) is tested, but turning it back off while a copied file still sits on disk is not. That is exactly the case where the service could still pick up the file just because it exists.

Each new case needs the same picker steps, and these steps are the noisiest part of the current test: call chooseSound, pull the intent from the shadow activity, parse the URI, register the stream, deliver the result. I factor this into a helper, pick, that takes the URI text and the bytes and returns the picker intent. The existing test can then still assert the intent's action on the returned value. I move the remark about the missing cursor and the last path segment into the helper, because it explains where the saved name comes from for every pick. Two smaller helpers go with it. personal() returns the File for personal-tone.bin, which is spelled out in two tests today. ring() starts AlarmService the way the current test does, with create().startCommand(0,1). The helpers declare throws Exception like sync and enabled, so I don't have to reason about what chooseSound may throw.

I considered writing the three new cases inline with copies of the current block instead. That would triple the URI and stream setup. It would also make the replacement test hard to read, since two full picker rounds would sit back to back. A helper in the style of sync and enabled fits the file, which already wraps page calls that way.

For the cancelled case, the test enables alarms, calls chooseSound, takes the intent and answers it with RESULT_CANCELED and an empty Intent. It then asserts three things: personal() does not exist, personalSound isNull in the status, and usePersonalSound is false. I use isNull rather than checking for a particular value on purpose. JSONObject.isNull is true both when the key is missing and when it holds JSON null, so the test does not depend on how the status encodes "no sound". The usePersonalSound check rests on the default already pinned by statusAnswersTheStoredFlags, which sees it false before anything is set. enabled() only syncs ws-1 and enables alarms, so the flag should still be false here.

For the replacement case, the first pick is tone.mp3 with bytes 1,2,3 and the second is bell.ogg with bytes 4,5. With a correct overwrite, the file holds exactly 4,5 and the status says "bell.ogg". If the copy appended, the file would hold 1,2,3,4,5. If the name were never refreshed, it would still read "tone.mp3". Both failures show up in assertArrayEquals and assertEquals. Each pick uses a different URI, so each registered stream is read fresh and the first stream's content cannot leak into the second.

For the switched-off case, the test picks tone.mp3 and turns the switch off, asserting that the answer carries usePersonalSound false. It then syncs a running timer on ws-1 and rings the service. The service should now prepare something other than the copied file. I don't know for sure what data source the bundled sound yields, or whether it yields one that the shadow records at all. So instead of comparing the last entry of played, I assert that played does not contain the data source for personal().getAbsolutePath(). That also protects against played being empty, where played.get(played.size()-1) would fail with an index error instead of a clear assertion. The DataSource equality used by contains is the same one the current test relies on with assertEquals, so the comparison is sound. No preview runs in this test, so nothing else puts the personal file into played beforehand.

The syncArmsOnlyRunningAudibleTimersOnce test creates personal-tone.bin and later asserts it is gone after a workspace switch. It spells out new File(activity.getFilesDir(),"personal-tone.bin") both times. I switch those two spots to personal(), so every test names the file in one place. The checks are the same: createNewFile before the ws-2 sync, and exists false after it.

The existing chosenSoundIsCopiedAndRings keeps every assertion. It still checks the picker action, the copied bytes, the name "tone.mp3", usePersonalSound true, and that the last prepared source is the copied file. Only the setup goes through pick and ring, and the file comes from personal(). I drop the local personal variable, since personal() now returns the same path each time. The comment about the service preparing the copied file stays where it is, above the ring() call.

The header comment ends by listing "copying a picked personal sound". That becomes too narrow, so I reword the last sentence to name the cancelled pick, the replacement and the switch as well. I place the cancelled test after setEnabledCancelsAndRearms and before the preview test. The replacement and switch tests follow chosenSoundIsCopiedAndRings at the end, next to the test they extend.

Nothing else in the file is touched. setUp, sync, enabled and the other tests behave as they do now. The helpers only wrap calls the file already makes: chooseSound, getNextStartedActivityForResult, registerInputStream, receiveResult and buildService. The only new constant is Activity.RESULT_CANCELED, from the same class that already supplies RESULT_OK, so no import changes.

@@ -4,7 +4,9 @@
  * Robolectric prepares so tests can see which sound played, and enabled first syncs ws-1 with no
  * timer and then switches alarms on. The tests cover the status flags and which syncs arm, keep or
  * replace the alarm. They also cover validation errors, switching workspace, a pending event
- * blocking sync, enabling and disabling, preview length and copying a picked personal sound.
+ * blocking sync, enabling and disabling and preview length. For the personal sound they cover
+ * that a cancelled pick copies nothing, that a picked sound is copied and rings, that a second
+ * pick replaces the first, and that switching it off keeps the copied file from ringing.
  */
 package it.velrazo.app;
 
@@ -76,6 +78,27 @@
         // after enabling.
         sync("ws-1",null);
         return new JSONObject(page.setEnabled(true));
+    }
+    File personal(){
+        return new File(activity.getFilesDir(),"personal-tone.bin");
+    }
+    /**
+     * Opens the page's sound chooser and answers it with uri holding bytes, as the document picker
+     * would; the result is the picker intent that was started.
+     */
+    Intent pick(String uri,byte[] bytes)throws Exception {
+        page.chooseSound();
+        Intent picker=shadowOf(activity).getNextStartedActivityForResult().intent;
+        Uri data=Uri.parse(uri);
+        // No cursor is registered for the URI, so the saved name falls back to its last path
+        // segment.
+        shadowOf(activity.getContentResolver()).registerInputStream(data,new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(picker,Activity.RESULT_OK,new Intent().setData(data));
+        return picker;
+    }
+    /** Starts AlarmService with no intent, as happens when the alarm rings. */
+    void ring()throws Exception {
+        Robolectric.buildService(AlarmService.class).create().startCommand(0,1);
     }
 
     @Test
@@ -121,12 +144,12 @@
         sync("ws-1",timer(deadline));
         // Syncing another workspace must delete the personal sound file, report alarms off and
         // disarm.
-        new File(activity.getFilesDir(),"personal-tone.bin").createNewFile();
+        personal().createNewFile();
         JSONObject other=sync("ws-2",timer(deadline));
         assertFalse(other.getBoolean("enabled"));
         assertTrue(other.isNull("scheduledToken"));
         assertTrue(armed().isEmpty());
-        assertFalse(new File(activity.getFilesDir(),"personal-tone.bin").exists());
+        assertFalse(personal().exists());
     }
 
     @Test
@@ -157,6 +180,19 @@
     }
 
     @Test
+    public void cancelledPickerCopiesNothing()throws Exception {
+        enabled();
+        page.chooseSound();
+        Intent picker=shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data; nothing may be copied or switched on.
+        shadowOf(activity).receiveResult(picker,Activity.RESULT_CANCELED,new Intent());
+        assertFalse(personal().exists());
+        JSONObject status=new JSONObject(page.status());
+        assertTrue(status.isNull("personalSound"));
+        assertFalse(status.getBoolean("usePersonalSound"));
+    }
+
+    @Test
     public void previewPlaysFiveSeconds()throws Exception {
         // A silent preview starts nothing; chime plays until five seconds of looper time have
         // passed.
@@ -171,23 +207,39 @@
     @Test
     public void chosenSoundIsCopiedAndRings()throws Exception {
         enabled();
-        page.chooseSound();
-        Intent picker=shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker=pick("content://documents/tone.mp3",new byte[]{1,2,3});
         assertEquals(Intent.ACTION_OPEN_DOCUMENT,picker.getAction());
-        Uri uri=Uri.parse("content://documents/tone.mp3");
-        // No cursor is registered for the URI, so the saved name falls back to its last path
-        // segment, tone.mp3.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri,new ByteArrayInputStream(new byte[]{1,2,3}));
-        shadowOf(activity).receiveResult(picker,Activity.RESULT_OK,new Intent().setData(uri));
-        File personal=new File(activity.getFilesDir(),"personal-tone.bin");
-        assertArrayEquals(new byte[]{1,2,3},Files.readAllBytes(personal.toPath()));
+        assertArrayEquals(new byte[]{1,2,3},Files.readAllBytes(personal().toPath()));
         JSONObject status=new JSONObject(page.status());
         assertEquals("tone.mp3",status.getString("personalSound"));
         assertTrue(status.getBoolean("usePersonalSound"));
         sync("ws-1",timer(deadline));
         // AlarmService started with no intent must prepare the copied file, checked as the last
         // recorded source.
-        Robolectric.buildService(AlarmService.class).create().startCommand(0,1);
-        assertEquals(DataSource.toDataSource(personal.getAbsolutePath()),played.get(played.size()-1));
+        ring();
+        assertEquals(DataSource.toDataSource(personal().getAbsolutePath()),played.get(played.size()-1));
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst()throws Exception {
+        enabled();
+        pick("content://documents/tone.mp3",new byte[]{1,2,3});
+        pick("content://documents/bell.ogg",new byte[]{4,5});
+        // The copy overwrites the earlier file rather than appending, and the name follows the new
+        // pick.
+        assertArrayEquals(new byte[]{4,5},Files.readAllBytes(personal().toPath()));
+        assertEquals("bell.ogg",new JSONObject(page.status()).getString("personalSound"));
+    }
+
+    @Test
+    public void personalSoundSwitchedOffRingsSomethingElse()throws Exception {
+        enabled();
+        pick("content://documents/tone.mp3",new byte[]{1,2,3});
+        assertFalse(new JSONObject(page.setUsePersonalSound(false)).getBoolean("usePersonalSound"));
+        sync("ws-1",timer(deadline));
+        // The copied file may still exist, but the service must not prepare it once the switch
+        // is off.
+        ring();
+        assertFalse(played.contains(DataSource.toDataSource(personal().getAbsolutePath())));
     }
 }
